When a CCP inundation configuration is copied into a project, its files take the name that the configuration name maps to, even if the target folder already holds files of that name. Another configuration's files, or ones left from earlier work, can be replaced without warning. The copy should leave existing files alone: if the name is in use, ignoring case and backup files, use the name with the caller's duplicate suffix, and add a number if that is also in use or no suffix is given. The configuration keeps its requested name, and a free file name is used as today.

The copy asks the target project for a configuration under `toManagerName` and returns it if there is one. That check compares manager names only. Further down, the file name comes straight from `RMAIO.userNameToFileName(toManagerName)`, and the output folder is always "inundation data/ccp only configuration" in the target project. Nothing in the lines that pick the name looks at what the folder already holds.

The gap lies between those two steps. A manager name and a file name are different things, and the mapping from one to the other need not be one to one. Two distinct names can probably map to the same file name, for instance when characters unsuitable for a file are replaced. The name check then finds nothing, because no configuration has the requested name, yet the copied files land on those of a different configuration. The project can end up with two managers sharing one ".ccpIc" file.

The same happens without a second manager. If files of that name remain in the folder from a configuration that is no longer registered, the copy goes over them. I expect `copyFile` to replace an existing target, though that still has to be checked. If it refuses instead, the outcome is no better, because the new manager would then be read from the wrong file.

The method already receives something meant for this situation: `duplicateSuffix`. It plays no part in naming the copied files today. Using it here keeps the choice of wording with the caller, and a user who looks in the folder can see why a name differs. Inventing a separate marker would ignore an argument that is already there.

I considered renaming the configuration itself when the files collide, and decided against it. The opening check relies on the configuration being registered under `toManagerName`, and that is how a repeated import finds the earlier copy. If the manager name carried the suffix, a second import would miss it and write the files again. So `setName(toManagerName)` stays as it is, and only the file name varies. Throwing an exception on a collision would be safer than overwriting, but it would stop an import that has an easy way to succeed.

Take a concrete case. The folder holds "Base_Run.ccpIc" and "Base_Run.dss", the requested name maps to "Base_Run", and the suffix is "-imp". Under the present lines the name is "Base_Run", so the copies target exactly those two files. Under the new lines "Base_Run" is found in use, and the copy takes "Base_Run-imp", assuming the mapping leaves the hyphen alone. The files become "Base_Run-imp.ccpIc" and "Base_Run-imp.dss", and the earlier pair stays untouched. If the folder has no "Base_Run" files, both versions give "Base_Run", so an ordinary first import is unaffected.

The suffix may not be enough by itself. If "Base_Run-imp" is also in use, the next candidates are "Base_Run-imp_2", "Base_Run-imp_3" and so on. If the suffix is null or blank, the numbers follow the plain name, so the first candidate is "Base_Run_2". I put the suffix through `userNameToFileName` together with the manager name, because a caller may well pass something with spaces in it. The number is added after that conversion, so each round gives a different name whatever the mapping does. The set of used names is finite, so the search always ends.

What counts as in use needs some care. The copied files are always the chosen name plus the last extension of the source file, so the right comparison is with the part of each existing file name before its last dot. A prefix test like the one that selects the source files would be too broad: an existing "Base.v2.ccpIc" would block the name "Base", although nothing written under "Base" could touch it unless the extension matched in full. Cutting at the last dot gives "Base.v2" there and leaves "Base" free. Any extension counts, even one the source does not have, because mixing files of two configurations under one name is just as confusing.

Case is ignored in the comparison. On a file system that does not distinguish case, "levee.ccpIc" and "Levee.ccpIc" are one file, and a case-sensitive check would let the overwrite through. On one that does, the cost is an unneeded suffix now and then, and the project can still be moved to another machine safely. A sorted set with `String.CASE_INSENSITIVE_ORDER` gives this directly.

Backup files should not reserve a name. The source selection already skips anything ending in ".bak", whatever its case, so the copy never writes one and cannot collide with it. I want both places to follow the same rule, so the test moves into a small helper that the filter and the folder scan both call. The filter accepts exactly the files it accepts now. A folder that does not exist yet makes `listFiles` return null, and that has to mean every name is free, since it is probably the normal state of a fresh target project.

One consequence should be accepted openly. If an import fails after some files are copied and before the configuration is registered, a retry finds those files and takes the suffixed name, where today it would write over them. That leaves a few stray files, but the code cannot tell them from files somebody still needs, and keeping them is the safer mistake. The header comment and the comment about "B" also have to change, since the target file name no longer always follows from the configuration name alone.

Tests should cover an empty or missing folder giving the plain name, a used name giving the suffixed one with the old files byte for byte unchanged, and a used suffixed name giving "_2". They should also cover a null suffix, a name differing only in case, and a lone "Base_Run.bak" leaving "Base_Run" free. Last, a repeated import after a collision should return the configuration already registered and create no further files.

@@ -4,7 +4,9 @@
  * type already registered under the target name. Otherwise it copies the referenced watershed
  * configuration through the copy manager that lookupCopyManager returns. It then copies the
  * matching sibling files into the target's "inundation data/ccp only configuration" folder,
- * renamed to the target file name. The new manager is read from the copied ".ccpIc" file,
+ * renamed to the target file name. When files of that name are already there, the duplicate
+ * suffix and, if needed, a number are added to the file name, so no existing file is replaced.
+ * The new manager is read from the copied ".ccpIc" file,
  * adjusted, saved and added to the project.
  */
 package hec2.fia.alternative.aimport.model.impl;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rma.util.RMAIO;
 
@@ -34,12 +38,17 @@
         return clazz.isAssignableFrom(CCPInundationConfiguration.class);
     }
 
+    /**
+     * Copies the configuration into the target project under toManagerName. The duplicateSuffix
+     * is added to the name of the copied files, not to the name of the configuration, when the
+     * target folder already has files of that name. Without a suffix only a number is added.
+     */
     @Override
     public CCPInundationConfiguration copyManager(Project fromProject, Project toProject, CCPInundationConfiguration fromManager, String toManagerName, String duplicateSuffix, ProgressMonitor pm)
             throws AlternativeImportException {
         // Returning the existing manager of that name means a repeated import, or a second
         // configuration sharing the same dependency, reuses the earlier copy instead of writing
-        // the files again.
+        // the files again. Only manager names are compared here; file names are checked below.
         if (toProject.getManager(toManagerName, CCPInundationConfiguration.class) != null) {
             return (CCPInundationConfiguration) toProject.getManager(toManagerName, CCPInundationConfiguration.class);
         }
@@ -66,15 +75,16 @@
             @Override
             public boolean accept(File pathname) {
                 return (pathname.getAbsolutePath().equals(mgrPrefix) || pathname.getAbsolutePath().startsWith(mgrPrefix + "."))
-                        && !(pathname.getAbsolutePath().toLowerCase().endsWith(".bak"));
+                        && !isBackupFile(pathname);
             }
         });
 
         CCPInundationConfiguration toManager = new CCPInundationConfiguration();
-        String toCCPICFileName = RMAIO.userNameToFileName(toManagerName);
         String toOutputDirectory = toProject.getProjectDirectory() + "/inundation data/ccp only configuration/";
+        // Files of another configuration may already use the name that toManagerName maps to.
+        String toCCPICFileName = findFreeFileName(new File(toOutputDirectory), toManagerName, duplicateSuffix);
         FileManager fm = FileManagerImpl.getFileManager();
-        // Each copy keeps the source extension: if toManagerName maps to file name "B", then
+        // Each copy keeps the source extension: if the free file name found is "B", then
         // "dir/a.ccpIc" and "dir/a.dss" become "B.ccpIc" and "B.dss" in the output folder.
         for (File file : mgrFiles) {
             String absPath = file.getAbsolutePath();
@@ -92,6 +102,8 @@
         // over from the source configuration.
         toManager.setDssFilePath(null);
         toManager.setEPart("");
+        // The requested name is kept even when the file name got a suffix, so that a repeated
+        // import still finds this copy by name.
         toManager.setName(toManagerName);
         if (toWc != null) {
             // Points the copy at the target project's watershed configuration rather than the
@@ -103,4 +115,43 @@
         return toManager;
     }
 
+    private static String findFreeFileName(File directory, String managerName, String duplicateSuffix) {
+        Set<String> usedNames = findUsedFileNames(directory);
+        String fileName = RMAIO.userNameToFileName(managerName);
+        if (!usedNames.contains(fileName)) {
+            return fileName;
+        }
+        if (duplicateSuffix != null && !duplicateSuffix.trim().isEmpty()) {
+            fileName = RMAIO.userNameToFileName(managerName + duplicateSuffix);
+        }
+        // The number is added after the conversion, so every candidate is a different name.
+        String candidate = fileName;
+        for (int i = 2; usedNames.contains(candidate); i++) {
+            candidate = fileName + "_" + i;
+        }
+        return candidate;
+    }
+
+    private static Set<String> findUsedFileNames(File directory) {
+        // Case is ignored because "a.ccpIc" and "A.ccpIc" are the same file on some systems.
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The folder does not exist yet, so every name is free.
+            return usedNames;
+        }
+        for (File file : files) {
+            if (!isBackupFile(file)) {
+                String name = file.getName();
+                int dotIndex = name.lastIndexOf('.');
+                usedNames.add(dotIndex >= 0 ? name.substring(0, dotIndex) : name);
+            }
+        }
+        return usedNames;
+    }
+
+    private static boolean isBackupFile(File file) {
+        return file.getAbsolutePath().toLowerCase().endsWith(".bak");
+    }
+
 }
